Make the card activation form follow the request it sends. Today the last four digits stay editable while the request runs, and nothing in the form stops a second submission before the first has an outcome. If the view is recreated after a failure, for example by rotation, the same toast or error dialog appears again. The keyboard's Done key should submit valid digits just as the button does. The field should be locked while loading, each failure should be reported once per submission, and focus should return to the field after a refusal. A successful activation must still reach the caller.

The form has one job: send four digits and report what came back. At present the submit handler does only two things. It dismisses the keyboard and passes `binding.input.inputText` to `viewModel.submitLast4Digit`. The fragment keeps no record that a submission has been made, and the problems I want to solve come from that missing record.

The first symptom is in `onActivationStateChanged`. A `ViewResult.Loading` state changes only the button, through `setLoading`. The text field is left alone, so a user can send 1234 and then change the field to 1235 while the answer for 1234 is on its way. If that answer is a refusal, the toast appears next to digits that were never checked.

The second symptom comes from `LiveData`. The fragment observes `last4DigitLiveData` with `viewLifecycleOwner`, so every new view registers a new observer, and a new observer receives the last value again. The handler treats that value like a fresh one. Suppose 1234 is refused with a null `message`. The user sees the `R.string.activate_card_failed` text, rotates the device, and sees the same toast again without having submitted anything. A `ViewResult.Error` goes through the same path and calls `showFragmentErrorDialog` again.

One boolean, `outcomePending`, is enough for the bookkeeping. It becomes true when digits are sent and false when the first state other than `Loading` arrives. The handler copies the flag into `isNewOutcome` before clearing it and shows failures only when that copy is true. In the example above, the refusal arrives with the flag true and produces one toast. After rotation the flag is false, so the same state only resets the loading display.

The flag has to survive the recreation that causes the repeat, so a plain field is not sufficient. I write it in `onSaveInstanceState` and read it in `onCreate`. If the device rotates while the request is still running, the restored value is true, and the failure that arrives later is shown by the new view. If the failure was already shown, the restored value is false.

Process death needs separate care. The saved bundle survives it but the view model does not, so a restored true would describe a request that no longer exists. Since the flag also blocks further submissions, the form would then refuse every attempt. For that reason `onCreate` keeps the flag only if `last4DigitLiveData.value` is not null. This relies on the view model reporting `Loading` promptly after `submitLast4Digit`, which is probably so but should be checked in that class.

An alternative is to turn the view model's `LiveData` into a stream of one-time events. That would spread the work into another class, and the loading state still has to be replayed to a new view so that the button shows it. The fragment is the place that decides what to display, so it can tell a repeated outcome from a new one without changing what the view model publishes.

I deliberately do not apply the flag to `OperationResult.Success`. A repeated failure message is a nuisance, but a lost success would leave the caller unaware of an activated card. The success path therefore still sets the fragment result with the same two keys and calls `dismissAllowingStateLoss` whenever such a state arrives. The account details screen registers through `setActivationListener` and creates the fragment with `newInstance`, and neither signature changes.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and add an editor action listener next to the existing number type and four-character filter. The listener and the button both go through `submitIfReady`, so there is a single set of conditions. It checks `binding.button.isEnabled` instead of validating again, because the button is enabled only for non-blank input of exactly four characters. With 123 in the field, Done returns false and the platform's default handling applies. With 1234 it submits and returns true.

`submitIfReady` also returns early while `outcomePending` is true. This covers the short interval between the call to the view model and the arrival of `Loading`, when the loading display cannot help yet. Under the present lines, two quick taps with 1234 can call `submitLast4Digit` twice; under the new ones the second call never happens. The flag is set before the view model is called, because the view model may deliver a state synchronously.

Locking the field means setting `isEnabled` on `textInput` to the opposite of the loading condition. I tie this to the delivered state and not to the flag, so the field and the button's loading display always agree, including when a new view receives `Loading` again. The button's own enabled state is left to validation: a locked field keeps its text, so its validity has no reason to change during the request.

Disabling a focused view can take its focus away on some platform versions. After a refusal the user most likely wants to correct the digits, so the refusal path requests focus on the field once the toast is shown. I do not do the same after a `ViewResult.Error`, because that is a failed request and the digits may well be right. A retry from the button is then the natural next step.

With these rules added, the handler would become hard to read if it also built the result bundle and the toast inline. I move those two bodies into `publishActivation` and `showActivationRefused`, and the handler keeps only the decisions. The fallback text, the result keys and the order of publishing before dismissing stay the same. One thing remains to be checked: whether the input widget installs an editor action listener of its own, because mine would replace it.

Tests should pin down the sequences rather than the flag. A refusal followed by recreation should give exactly one toast, and recreation during `Loading` followed by an error should give exactly one dialog. Done should submit 1234 but not 123, and a second tap before an outcome should reach the view model only once. A restored pending flag with a new view model must still allow a submission, and a success must publish its result even when the flag is false.

@@ -1,10 +1,13 @@
 /*
  * Collects the last four digits of a debit card in a numeric field and hands them to
  * CardLast4ViewModel. The submit button is enabled only while the input is non-blank and exactly
- * four characters long. The view model's LiveData drives the button's loading state. On a
- * successful operation, the fragment publishes the card and digits as a fragment result under a
- * fixed key and dismisses itself; operation errors show a toast and request errors an error
- * dialog. Callers create it with newInstance, which stores the card the view model factory needs,
+ * four characters long, and the keyboard's Done action submits under the same condition. The view
+ * model's LiveData drives the button's loading state and locks the field while a request runs; a
+ * second submission is ignored until the first has an outcome. On a successful operation, the
+ * fragment publishes the card and digits as a fragment result under a fixed key and dismisses
+ * itself; operation errors show a toast and request errors an error dialog, each once per
+ * submission even if the view is recreated in between.
+ * Callers create it with newInstance, which stores the card the view model factory needs,
  * and receive the outcome through setActivationListener.
  */
 package app.cards.activation2
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
@@ -56,6 +60,12 @@
     @set:Inject
     internal lateinit var factory: CardLast4ViewModel.Factory
 
+    /**
+     * True from the moment digits are submitted until the first state other than Loading arrives.
+     * Kept in the saved state, so a recreated fragment still knows whether an outcome is news.
+     */
+    private var outcomePending = false
+
     private var _binding: InputButtonBinding? = null
     /**
      * Valid only between inflateContent and onDestroyView; reading it outside that window throws.
@@ -64,6 +74,15 @@
 
     fun interface ActivationListener {
         fun onCardActivated(card: DebitCard, last4Digit: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a configuration change but not the end of the process. If it
+        // holds no state, no request is left to report back, and a restored flag would block every
+        // later submission.
+        outcomePending = savedInstanceState?.getBoolean(KEY_OUTCOME_PENDING) == true &&
+            viewModel.last4DigitLiveData.value != null
     }
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup) {
@@ -78,6 +97,11 @@
             // The length filter caps typing at four characters, while ExactLengthValidator also
             // rejects shorter input, so "123" keeps the button disabled.
             filters = arrayOf(InputFilter.LengthFilter(4))
+            // Returning false for input that is not ready leaves Done to its default handling.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && submitIfReady()
+            }
             InputValidatorCallback.Builder(::onInputValidityChanged)
                 .addInput(
                     binding.input,
@@ -92,6 +116,8 @@
                 .build()
         }
         binding.button.setOnClickListener(::onSubmitClicked)
+        // Every new view receives the last state again; onActivationStateChanged uses
+        // outcomePending to tell such a repeat from a fresh outcome.
         viewModel.last4DigitLiveData.observe(viewLifecycleOwner, ::onActivationStateChanged)
         // Runs a validation pass right away so onInputValidityChanged sets the button state before
         // the user types anything.
@@ -105,38 +131,74 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        submitIfReady()
+    }
+
+    /**
+     * Submits the digits unless the input is invalid or an earlier submission still has no
+     * outcome. Returns whether a submission was started.
+     */
+    private fun submitIfReady(): Boolean {
+        // The button is enabled only for valid input, so Done and a tap share one condition.
+        if (!binding.button.isEnabled || outcomePending) return false
         dismissKeyboard()
+        // Set before the call, because the view model may deliver a state synchronously.
+        outcomePending = true
         viewModel.submitLast4Digit(binding.input.inputText)
+        return true
     }
 
     private fun onActivationStateChanged(state: ViewResult<Tuple2<OperationResult, String>>) {
-        // Loading shows only for the Loading state; every other state turns it off.
-        binding.button.setLoading(state is ViewResult.Loading)
+        val loading = state is ViewResult.Loading
+        // Loading shows only for the Loading state; every other state turns it off. The field is
+        // locked meanwhile, so the digits on screen stay the ones being checked.
+        binding.button.setLoading(loading)
+        binding.input.textInput.isEnabled = !loading
+        if (loading) return
+
+        val isNewOutcome = outcomePending
+        outcomePending = false
         if (state is ViewResult.Success) {
             val (operation, last4Digit) = state.data
             if (operation is OperationResult.Success) {
-                // The result carries the view model's card and the digits echoed back in the
-                // state, which setActivationListener reads back under the same keys.
-                setFragmentResult(
-                    KEY_CARD_ACTIVATION,
-                    bundleOf(
-                        KEY_DEBIT_CARD to viewModel.debitCard,
-                        "last_4_digit" to last4Digit,
-                    )
-                )
-                // Allowing state loss lets the dismissal go ahead even if the result arrives after
-                // the fragment's state was saved.
-                dismissAllowingStateLoss()
-            } else if (operation is OperationResult.Error) {
-                // Falls back to the generic failure text when the operation carries no message.
-                requireActivity().showToast(
-                    message = operation.message
-                        ?: getString(R.string.activate_card_failed)
-                )
-            }
-        } else if (state is ViewResult.Error) {
+                // Not limited to new outcomes: a lost activation is worse than a repeated one.
+                publishActivation(last4Digit)
+            } else if (operation is OperationResult.Error && isNewOutcome) {
+                showActivationRefused(operation)
+            }
+        } else if (state is ViewResult.Error && isNewOutcome) {
             showFragmentErrorDialog(state)
         }
+    }
+
+    private fun publishActivation(last4Digit: String) {
+        // The result carries the view model's card and the digits echoed back in the state, which
+        // setActivationListener reads back under the same keys.
+        setFragmentResult(
+            KEY_CARD_ACTIVATION,
+            bundleOf(
+                KEY_DEBIT_CARD to viewModel.debitCard,
+                "last_4_digit" to last4Digit,
+            )
+        )
+        // Allowing state loss lets the dismissal go ahead even if the result arrives after the
+        // fragment's state was saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun showActivationRefused(error: OperationResult.Error) {
+        // Falls back to the generic failure text when the operation carries no message.
+        requireActivity().showToast(
+            message = error.message
+                ?: getString(R.string.activate_card_failed)
+        )
+        // Locking the field may have taken its focus, and the digits probably need correcting.
+        binding.input.textInput.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OUTCOME_PENDING, outcomePending)
     }
 
     override fun onDestroyView() {
@@ -148,6 +210,7 @@
     companion object {
         private const val KEY_CARD_ACTIVATION = "activate_card"
         private const val KEY_DEBIT_CARD = "debit_card"
+        private const val KEY_OUTCOME_PENDING = "outcome_pending"
 
         @JvmStatic
         fun newInstance(debitCard: DebitCard) = CardActivationFragment().apply {
